A bandwidth test that has already been cancelled can still report a failure. If a request breaks off or gets a bad response after the cancel, the callback is called with zero bandwidth and an exception, although nobody is waiting for that test any more. A caller that has already shown a measured speed may then see it replaced by zero and an error. A cancelled test should report no failure, even when the failure was already on its way to the main thread. A test that fails while still active must report exactly as it does today.

The two failure paths in `run` do the same thing. An unsuccessful response code and a caught `IOException` each set `cancelled = true` on the worker, then post a lambda to `mainHandler` that calls `cancel()` and `callback.onResult(url, 0, ...)`. Neither path asks whether the task was cancelled before the failure happened. That matters because cancelling does not interrupt a worker sitting in a blocking network call: `cancel()` only sets the flag and stops the timer. If that call then throws, the catch block runs as if the test were still live.

Take a task whose `cancel()` runs while the worker is waiting on the network, with the connection then failing with a `SocketTimeoutException`. Under the present lines `cancelled` is already true, the catch block sets it again, and the main looper calls `onResult(url, 0, exception)`. Under the new lines the posted code finds `cancelled` true and returns, so the callback hears nothing. For a task that nobody cancelled and that gets a 404, both versions call `onResult(url, 0, ...)` once, with the `IOException` reading "network not enable".

`BandwidthTimer` takes a task together with a duration and an interval, so it probably reports the measured bandwidth when time runs out and cancels the task at that moment. I still have to check that, but if it holds, this is the ordinary route to the fault: a good figure arrives first, and a late zero with an exception follows it. The same happens when a release stops the current task, since the failure travels through the main looper and not through the bandwidth thread's own queue.

The obvious small fix is to test `cancelled` in the catch block before posting. It is not enough. The task can be cancelled after the worker has posted but before the main looper reaches the lambda, and the stale failure would still get through. The decision belongs in the posted code, right before the callback. There the flag has to mean that somebody cancelled the task, and today it cannot, because the worker sets the same flag itself just before posting. A check added to the present lambda would suppress every failure, the real ones included.

So the worker stops writing `cancelled` on failure and leaves the loop with `return` instead. The `finally` block still runs on the way out, so the stream and the connection are closed as its comment promises. A second flag for failures would also work, but it would add state that must be kept in step with `cancelled`, whereas a return says directly that the run is over. Both paths need the same check, so I put the posting into one private method, `reportFailure`, and let each path call it.

One timing detail changes for anyone who reads the public `cancelled` field. After a failure it now becomes true when the posted code runs on the main looper, not immediately on the worker. It is still true before `onResult` is called, because `cancel()` comes first in the lambda. If the timer expires in that short gap and cancels the task, the failure is dropped and the timer's own result stands, which seems the better outcome of the two. A cancel arriving from some other thread after the check has passed can still lose the race, and I accept that, since the callback is by then effectively under way.

Two comments need care. The opening description says errors are always reported with zero bandwidth, so it has to mention the cancelled case. The comment above the loop says only cancellation ends it, which would be wrong once a failure leaves through `return`.

A test should pin down three cases: a failure in an active task gives exactly one callback with 0 and the exception; a failure after `cancel()` gives none; and a failure already posted, followed by `cancel()` before the main looper runs it, gives none either. The third is the one that a check on the worker alone would miss. It is also worth asserting that `cancelled` is true inside the callback.

@@ -3,7 +3,8 @@
  * its Handler. A BandwidthTask downloads a test URL in a loop, adding each chunk it reads to an
  * atomic counter that another thread can sample, until it is cancelled or a request fails. Errors
  * are posted to the main looper, where the task cancels its timer and reports zero bandwidth with
- * the exception. release stops the current task, drops queued work and ends the thread.
+ * the exception, unless the task was cancelled in the meantime; a cancelled task reports no error.
+ * release stops the current task, drops queued work and ends the thread.
  */
 package app.network.speedtest;
 
@@ -74,6 +75,22 @@
             this.mainHandler = new Handler(Looper.getMainLooper());
         }
 
+        /**
+         * Called on the worker when a request fails. Whether the failure still counts is decided on
+         * the main looper: a task that was cancelled before the posted code runs has nothing left
+         * to report, so its callback is not called.
+         */
+        private void reportFailure(Exception exception) {
+            mainHandler.post(() -> {
+                // The worker never sets cancelled itself, so true means someone else cancelled.
+                if (cancelled) {
+                    return;
+                }
+                cancel();
+                callback.onResult(url, 0, exception);
+            });
+        }
+
         public final void cancel() {
             cancelled = true;
             if (timer != null) {
@@ -87,7 +104,8 @@
                 return;
             }
             // Each round opens a new connection and reads the body to its end, then starts over;
-            // reaching the end of a body does not stop the loop, only cancellation does.
+            // reaching the end of a body does not stop the loop, only cancellation or a failed
+            // request does.
             while(!cancelled) {
                 HttpURLConnection httpURLConnection = null;
                 InputStream inputStream = null;
@@ -112,22 +130,16 @@
                             this.bytesRead.addAndGet(bytesRead);
                         }
                     } else {
-                        Exception networkException = new IOException("network not enable");
-                        // cancelled is set here on the worker so the loop stops at once; the
-                        // posted cancel also stops the timer on the main thread, and the callback
-                        // gets 0 bandwidth.
-                        cancelled = true;
-                        mainHandler.post(() -> {
-                            cancel();
-                            callback.onResult(url, 0, networkException);
-                        });
+                        // The return ends the loop at once; the posted code cancels the task and
+                        // its timer on the main thread, and the callback gets 0 bandwidth.
+                        reportFailure(new IOException("network not enable"));
+                        return;
                     }
                 } catch (IOException e) {
-                    cancelled = true;
-                    mainHandler.post(() -> {
-                        cancel();
-                        callback.onResult(url, 0, e);
-                    });
+                    // Also reached when a blocking call fails after the task was cancelled; the
+                    // failure is dropped in that case.
+                    reportFailure(e);
+                    return;
                 } finally {
                     // The stream and the connection are closed in every round, whether it ended
                     // normally, by error or by cancellation.
